On the account binding screen a linked phone number appears as its first three digits followed by asterisks, and tapping that row does nothing. Someone with two numbers that share a prefix has no way to tell which one is linked. Let a tap on a linked phone row show the whole number without its area code, and a second tap mask it again. It should also return to the masked form by itself after ten seconds, when the screen is left, and whenever the list reloads. Unlinked rows and the email row keep behaving as they do now.

The phone row has two roles today. When no phone is linked, a tap opens the bind screen through the `!isBindPhone` check in `onClick`. When a phone is linked, that check fails, nothing else follows it, and the tap is swallowed. The row is clickable in both cases, but it only answers in one of them.

What a linked row displays is also thin. The number arrives in `setBindEmailPhoneTxt`, has its area code dropped, and is then rebuilt character by character: positions 0 to 2 are copied and every later position becomes an asterisk. The result goes straight into `tvBindPhone`. The clear number lives only in the method's local `phone` variable, so once the method returns nothing in this code keeps it for the row to use again.

That is the real gap. Mobile numbers from one carrier often share their first three digits, so "138********" tells a person with two such numbers nothing useful. This screen exists to tell people which accounts are linked, and for the phone it stops short of answering that question. The dead tap on the linked row is the natural spot for the answer, because it needs no new view, layout or text resource.

I consider simply unmasking more digits, for instance the last four as well. That would settle most cases, but it changes what everyone sees all the time, and the present mask looks like a deliberate choice. Showing the number only on request keeps the default display exactly as it is and gives a complete answer to the person who asks for one.

To make this work I need the clear number to outlive `setBindEmailPhoneTxt`, so it goes into a field, `bindPhone`, which is null while no phone is linked. A second field, `isPhoneRevealed`, records which form is on the row. I could read the state back from the text view by looking for asterisks, but a flag is plainer and does not depend on how the mask happens to look.

All changes of form go through one method, `setPhoneRevealed`. It cancels any pending timeout, stores the flag, writes the matching text if there is a linked number, and starts the timeout only when the number is shown. Having a single path matters because four different events mask the number: a second tap, the timeout, leaving the screen and a list reload. If each of them set the text itself, one would sooner or later forget to cancel the delayed action or reset the flag.

The masking loop moves into its own method, `maskPhone`, with the same rule. It now runs on each return to the masked form and not only when the list is handled, so it can no longer sit inside the branch that renders the server data. The visible prefix becomes the constant `PHONE_PREFIX_LENGTH`, equal to 3, since the tap handler needs the same limit and the two must not drift apart.

Take "86-13812345678" as the server value. Under the present lines the area code is dropped, the row shows "138********", and a tap leaves it that way for good. Under the new lines the row starts with the same "138********"; a tap shows "13812345678", and a second tap, or ten seconds without one, brings "138********" back. The area code stays hidden in both forms, so the text does not change length as it switches.

Now take a value of "110". Its length is 3, so the present condition `phone.length() > 3` is false and the row shows "110" unmasked. The new `maskPhone` returns it unchanged, so the row reads the same. A tap on it does nothing, because `togglePhoneReveal` returns early when there is nothing hidden; otherwise it would start a timer and flip a flag with no visible effect. A four-character number is the first one that has a masked form, and therefore the first one that responds to a tap.

The timeout uses `postDelayed` on `tvBindPhone` with one stored `Runnable`. Keeping the same instance is essential, because `removeCallbacks` matches by reference; a fresh lambda for each reveal could never be cancelled. Without that cancellation, showing, hiding and showing again within ten seconds would leave the first timer running, and it would cut the second display short. Since every call to `setPhoneRevealed` begins by removing the pending action, each reveal gets its full ten seconds.

Leaving the screen needs its own handling. I use `onStop` and not `onPause`, so that a brief loss of focus to something drawn over the activity does not mask the number while the person is still reading it. Calling `setPhoneRevealed(false)` there also removes the delayed action, so nothing is left holding the activity after it stops. It can run before any list has loaded; then `bindPhone` is null, the method returns before touching the text, and the row keeps what it had. The base class probably binds the views in `onCreate` and releases them no earlier than `onDestroy`, which this depends on and which is worth checking.

A reload of the list has to reset the state in both directions. If a number comes back, `setBindEmailPhoneTxt` stores it and masks it, so a newly linked number never inherits the revealed state of the previous one. If none comes back, `bindPhone` is cleared first and `setPhoneRevealed(false)` follows, which cancels the timer without writing any text; the not-bound label is then set as before. The order matters, because clearing the field afterwards would make that call write the old number's masked form to the row once more, just before the label replaces it. Even a leftover timer could not put an old number over that label, as the null check stops it.

The click handler gains an `else` on the existing check, so an unlinked row still opens the bind screen. The comment above it says that a linked phone or email row does nothing on tap; this stops being true for the phone, so I reword it and keep the statement for email. The address is displayed in full already, so there is nothing for a tap to reveal there.

A test should pin the visible text at each step: "138********" after loading "86-13812345678", "13812345678" after one tap, and the masked form again after a second tap, after the ten-second delay, after `onStop`, and after a reload during the reveal. It should also show that a second reveal lasts its full time when the first was closed early, that "110" reads the same before and after a tap, and that an unlinked row still opens its bind screen. Taps in such a test have to be spaced out, as `onClick` probably discards pairs that come too quickly.

@@ -6,6 +6,8 @@
  * third-party name and uid and then posts the bind request. Turning a switch off asks for
  * confirmation and then sends the unbind request. bindAccountType and unbindAccountType remember
  * which platform the pending request is for, so the result handlers update the right row.
+ * Tapping a linked phone row switches the number between its masked and its full form; the full
+ * form is masked again after a timeout, when the screen is left and whenever the list is reloaded.
  */
 package cn.caltazo.vsteam.model.person.activity;
 
@@ -99,6 +101,28 @@
     private boolean isBindPhone;
     private boolean isBindEmail;
 
+    // 手机号码脱敏时保留的位数
+    private static final int PHONE_PREFIX_LENGTH = 3;
+    // 完整手机号码的显示时长（毫秒）
+    private static final long PHONE_REVEAL_MILLIS = 10 * 1000;
+
+    /**
+     * The linked phone number without its area code, or null while no phone is linked. It is kept
+     * so that the phone row can switch between the masked and the full form.
+     */
+    private String bindPhone;
+
+    /**
+     * True while the phone row shows the full number; changed only by setPhoneRevealed.
+     */
+    private boolean isPhoneRevealed = false;
+
+    /**
+     * Masks the number again when the timeout ends. One instance is reused because
+     * removeCallbacks can only cancel the same object that was posted.
+     */
+    private final Runnable hidePhoneAction = () -> setPhoneRevealed(false);
+
     /**
      * Platform codes are 1 for WeChat and 2 for QQ; 0 means no request of that kind has been sent
      * yet, and then the result handlers update neither row.
@@ -147,6 +171,14 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen masks the number and cancels the pending timeout, so coming back
+        // always starts from the masked form.
+        setPhoneRevealed(false);
+        super.onStop();
+    }
 
     private void init() {
         mTitleButtonName.setText(getString(R.string.vsteam_person_text_account_bind));
@@ -338,10 +370,13 @@
                     this.finish();
                     break;
                 case R.id.rl_bind_phone:  //绑定手机号码
-                    // A bound phone or email row does nothing on tap; only unbound rows open the
-                    // bind screen.
+                    // Unbound rows open the bind screen. A bound phone row switches between the
+                    // masked and the full number; a bound email row does nothing on tap, because
+                    // the address is already shown in full.
                     if (!isBindPhone) {
                         ActivityUtil.jumpActivity(MTPhoneBindEmailActivity.class, this);
+                    } else {
+                        togglePhoneReveal();
                     }
                     break;
                 case R.id.rl_bind_email: //绑定邮箱
@@ -675,25 +710,10 @@
                 phone = phone.substring(index);
             }
 
-            // Keeps the first three characters and masks the rest: "86-13812345678" becomes
-            // "13812345678" and is shown as "138********". A number of three characters or fewer
-            // is shown unmasked.
-            if (!TextUtils.isEmpty(phone) && phone.length() > 3) {
-                StringBuilder builder = new StringBuilder();
-                int len = phone.length();
-                for (int i = 0; i < len; i++) {
-                    char value = phone.charAt(i);
-                    if (i >= 3) {
-                        builder.append('*');
-                    } else {
-                        builder.append(value);
-                    }
-                }
-
-                tvBindPhone.setText(builder.toString());
-            } else {
-                tvBindPhone.setText(phone);
-            }
+            // Every list load starts from the masked form, even if the previous number was
+            // revealed: "86-13812345678" is stored as "13812345678" and shown as "138********".
+            bindPhone = phone;
+            setPhoneRevealed(false);
 
             isBindPhone = true;
             // Bound rows use one text color, and unbound rows use the not-bound text with a
@@ -701,6 +721,9 @@
             tvBindPhone.setTextColor(Color.parseColor("#7A7D86"));
 
         } else {
+            // Cleared first, so that setPhoneRevealed only cancels the timeout and writes no text.
+            bindPhone = null;
+            setPhoneRevealed(false);
             tvBindPhone.setText(getResources().getString(R.string.vsteam_data_btn_not_bind));
             isBindPhone = false;
             tvBindPhone.setTextColor(Color.parseColor("#2484FF"));
@@ -719,4 +742,60 @@
         }
     }
 
+    /**
+     * 切换手机号码的完整显示和脱敏显示
+     */
+    private void togglePhoneReveal() {
+        // A number this short is never masked, so there is nothing to reveal.
+        if (bindPhone == null || bindPhone.length() <= PHONE_PREFIX_LENGTH) {
+            return;
+        }
+        setPhoneRevealed(!isPhoneRevealed);
+    }
+
+    /**
+     * 设置手机号码是否完整显示
+     *
+     * @param revealed true：完整显示，false：脱敏显示
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        // An earlier timeout must not cut a later reveal short.
+        tvBindPhone.removeCallbacks(hidePhoneAction);
+        isPhoneRevealed = revealed;
+
+        // Without a linked phone the row keeps its current text.
+        if (bindPhone == null) {
+            return;
+        }
+
+        if (revealed) {
+            tvBindPhone.setText(bindPhone);
+            tvBindPhone.postDelayed(hidePhoneAction, PHONE_REVEAL_MILLIS);
+        } else {
+            tvBindPhone.setText(maskPhone(bindPhone));
+        }
+    }
+
+    /**
+     * 手机号码脱敏：保留前三位，其余显示为星号；不超过三位时原样返回
+     *
+     * @param phone 不带区号的手机号码
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= PHONE_PREFIX_LENGTH) {
+            return phone;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int len = phone.length();
+        for (int i = 0; i < len; i++) {
+            if (i >= PHONE_PREFIX_LENGTH) {
+                builder.append('*');
+            } else {
+                builder.append(phone.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
 }
